The cart-detail response model stores every money figure (delivery commission, discount, paid and price, tax, food discount, food paid and food price) and the distance as raw strings. The promo flag is an Integer, and the destination is two nullable doubles. Every screen that uses the count result has to parse and check these values itself, and one stray space or empty value breaks it. The model should offer typed, safe readings of these values, plus simple answers to "is a promo applied", "is there a usable destination point", "how many order lines" and "what is the total to pay". The JSON shape must not change.

The class is a plain mutable response holder. Moshi fills its private fields, and each has a getter and setter. Most numeric facts of the order arrive as strings: `deliveryCommission`, `deliveryDiscount`, `deliveryPaid`, `deliveryPrice`, `taxFoodPrice`, `totalFoodDiscount`, `totalFoodPaid`, `totalFoodPrice` and `distance`. The only typed members are `destinationLat` and `destinationLong` (nullable `Double`), `isPromo` (an `Integer` defaulting to 0), `paymentId` (a `Long`), `paymentMethod` (a `PaymentMethodModel`) and `orderDetails` (a nullable `List`). The getters hand back exactly what was stored, so every consumer gets strings that may be null, empty, padded or not numeric at all.

That is where the pain is. The cart presenter already copies fields such as `destinationAddress` and `deliveryDiscount` straight out of the count result. Anything that wants to add a delivery fee to a food total, show a discount, or decide whether to show a promo badge has to repeat the same parsing and null checks. Each copy is a chance to call `Double.parseDouble` on a null or blank value and crash, or to add money as `double` and get rounding noise. The model is the one place that knows these strings are numbers, so the parsing belongs there.

I do not want to change the field types. The adapter assigns fields such as `result.deliveryPaid` from `nullableStringAdapter.fromJson(reader)` and writes `value.customerId` and others with the string adapter. Turning the fields into `BigDecimal` would mean rewriting the adapter, and it would change what `toJson` emits, which a server or cache may depend on. The stored representation stays a string. I add read-only accessors next to the existing getters and setters, so every current caller compiles and gets what it gets today.

For money I choose `java.math.BigDecimal`, not `Double`. The values are currency amounts that get summed, and `BigDecimal` keeps "45000.50" plus "12000" exact at 57000.50 without binary fraction noise. It is in the standard library, so the only new dependency is an import. For the distance, which is a measurement and not money, I return a `Double`. The destination coordinates are already `Double`, and a distance is typically fed into formatting or map code that expects a floating value.

All parsing goes through one private static helper, `parseDecimal`. It returns null for a null input, trims whitespace, returns null for an empty string, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. The contract for every new amount accessor is then the same: a number when the server sent a usable one, and null when it did not. I prefer null to zero here because zero is a real price, for example free delivery. A missing value must stay distinguishable from a genuine zero so the screen can decide whether to hide the row or show "0".

Take an example. If `deliveryPaid` holds " 12000 ", the existing `getDeliveryPaid()` still returns " 12000 " with its spaces. The new `getDeliveryPaidAmount()` returns the `BigDecimal` 12000. If `deliveryPaid` holds "abc" or "", the new accessor returns null and does not throw. If it is null, because the key was absent, the new accessor is also null.

Totals are combined values, so I need a rule for partial data. I add a private `sumOrNull` that returns null if either side is null, and otherwise the sum. `getTotalPaidAmount()` is `totalFoodPaid` plus `deliveryPaid`. `getTotalDiscountAmount()` is `totalFoodDiscount` plus `deliveryDiscount`. I considered treating a missing side as zero. That would show a total that is quietly wrong whenever one half of the response is missing, and a wrong amount to pay is worse than no amount. So a total exists only when both parts parsed. With `totalFoodPaid` "45000.50" and `deliveryPaid` "12000", `getTotalPaidAmount()` is 57000.50. With `deliveryPaid` null, it is null.

The promo flag is an `Integer` whose getter is already named `isPromo()`. That name cannot be reused for a boolean without breaking the Kotlin property access that the adapter relies on with `result.isPromo = ...`. I therefore add `hasPromo()`, which is true only when `isPromo` is non-null and its int value is not 0. The field defaults to 0, so a response without `is_promo` reads as no promo. A null sent explicitly also reads as false. Anything non-zero counts as a promo, which avoids betting on the server sending exactly 1.

For the destination I add `hasDestinationLocation()`. It is true when both `destinationLat` and `destinationLong` are non-null and neither is NaN. Map code cannot place a marker from half a coordinate. I do not reject 0.0, because nothing in this model says the server uses zero as a sentinel, and rejecting a real coordinate would be a guess.

For the order lines I add `getOrderDetailCount()`, which returns 0 for a null list and the list size otherwise. It also serves as the "is the cart empty" check, with no chance of dereferencing a null list. I do not call anything on `OrderDetailSembakoModel` itself, because its members are defined elsewhere and its quantity semantics are not this class's concern.

Naming has to coexist with Kotlin callers. A Java method `getDeliveryPaidAmount()` shows up in Kotlin as a read-only property `deliveryPaidAmount`. That does not collide with `deliveryPaid`, so expressions like `result.deliveryPaid = ...` and `value.deliveryPaid` keep binding to the original getter and setter. The methods named `has...` are not treated as properties at all. No new fields are introduced, so the Moshi field set, the `@Json` names and the existing getters and setters stay exactly as they are.

I place each new accessor directly after the getter and setter pair of the field it reads: delivery commission, delivery discount, delivery paid, delivery price, the coordinates, distance, order details, promo, tax, food discount. The food paid and food price readings, the two totals and the two private helpers go at the end of the class, after the last setter. This keeps each reading next to its raw field, and the combined values sit with the helpers they use. The only other change is the `java.math.BigDecimal` import next to `java.util.List`.

Edge cases for tests follow directly from the helper. A plain integer string parses. A decimal string like "2500.75" parses with scale preserved. Leading and trailing whitespace are tolerated. Empty, whitespace-only, null and non-numeric input all give null without an exception. A test should also check the totals: both present gives the exact sum, and either missing gives null. For `hasPromo` it should cover 0, 1, another non-zero value and null. `hasDestinationLocation` needs a case with one coordinate null and a case with a NaN. `getOrderDetailCount` needs a null list, an empty list and a populated list. Finally, one test should deserialize a sample JSON response and serialize it back, to pin down that the output is unchanged.

Grouping separators such as "15.000" or "15,000" are out of scope. `BigDecimal` rejects the comma form, so that reading becomes null rather than a misread number. "15.000" parses as fifteen, and that is the server's documented decimal format only if the server really sends plain decimals. That still has to be checked against real responses. If the server uses locale formatting, the helper is the single place to adapt.

@@ -8,6 +8,7 @@
 
 import kotlin.Metadata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -86,6 +87,13 @@
         this.deliveryCommission = deliveryCommission;
     }
 
+    /**
+     * Delivery commission as a number, or {@code null} when no usable value was received.
+     */
+    public final BigDecimal getDeliveryCommissionAmount() {
+        return parseDecimal(this.deliveryCommission);
+    }
+
 
 
     public final String getDeliveryDiscount() {
@@ -96,6 +104,13 @@
         this.deliveryDiscount = deliveryDiscount;
     }
 
+    /**
+     * Delivery discount as a number, or {@code null} when no usable value was received.
+     */
+    public final BigDecimal getDeliveryDiscountAmount() {
+        return parseDecimal(this.deliveryDiscount);
+    }
+
 
 
     public final String getDeliveryPaid() {
@@ -106,6 +121,13 @@
         this.deliveryPaid = deliveryPaid;
     }
 
+    /**
+     * Delivery amount to be paid as a number, or {@code null} when no usable value was received.
+     */
+    public final BigDecimal getDeliveryPaidAmount() {
+        return parseDecimal(this.deliveryPaid);
+    }
+
 
 
     public final String getDeliveryPrice() {
@@ -116,6 +138,13 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Delivery price before discount as a number, or {@code null} when no usable value was received.
+     */
+    public final BigDecimal getDeliveryPriceAmount() {
+        return parseDecimal(this.deliveryPrice);
+    }
+
 
 
     public final String getDestinationAddress() {
@@ -146,6 +175,16 @@
         this.destinationLong = destinationLong;
     }
 
+    /**
+     * Whether both destination coordinates are present and are real numbers.
+     */
+    public final boolean hasDestinationLocation() {
+        return this.destinationLat != null
+                && this.destinationLong != null
+                && !this.destinationLat.isNaN()
+                && !this.destinationLong.isNaN();
+    }
+
 
 
     public final String getDestinationNote() {
@@ -166,6 +205,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, or {@code null} when no usable value was received.
+     */
+    public final Double getDistanceValue() {
+        BigDecimal value = parseDecimal(this.distance);
+        return value == null ? null : value.doubleValue();
+    }
+
 
 
     public final String getPromoCode() {
@@ -206,6 +253,13 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Number of order lines, counting a missing list as empty.
+     */
+    public final int getOrderDetailCount() {
+        return this.orderDetails == null ? 0 : this.orderDetails.size();
+    }
+
 
 
     public final Long getPaymentId() {
@@ -236,6 +290,13 @@
         this.isPromo = isPromo;
     }
 
+    /**
+     * Whether a promo is applied to this order; a missing or zero flag means no promo.
+     */
+    public final boolean hasPromo() {
+        return this.isPromo != null && this.isPromo.intValue() != 0;
+    }
+
     public final String getMerchantName() {
         return this.merchantName;
     }
@@ -252,6 +313,13 @@
         this.taxFoodPrice = taxFoodPrice;
     }
 
+    /**
+     * Food tax as a number, or {@code null} when no usable value was received.
+     */
+    public final BigDecimal getTaxFoodPriceAmount() {
+        return parseDecimal(this.taxFoodPrice);
+    }
+
     public final String getTotalFoodDiscount() {
         return this.totalFoodDiscount;
     }
@@ -260,6 +328,13 @@
         this.totalFoodDiscount = totalFoodDiscount;
     }
 
+    /**
+     * Total food discount as a number, or {@code null} when no usable value was received.
+     */
+    public final BigDecimal getTotalFoodDiscountAmount() {
+        return parseDecimal(this.totalFoodDiscount);
+    }
+
 
     public final String getTotalFoodPaid() {
         return this.totalFoodPaid;
@@ -278,4 +353,54 @@
     public final void setTotalFoodPrice(String totalFoodPrice) {
         this.totalFoodPrice = totalFoodPrice;
     }
+
+    /**
+     * Total food amount to be paid as a number, or {@code null} when no usable value was received.
+     */
+    public final BigDecimal getTotalFoodPaidAmount() {
+        return parseDecimal(this.totalFoodPaid);
+    }
+
+    /**
+     * Total food price before discount as a number, or {@code null} when no usable value was received.
+     */
+    public final BigDecimal getTotalFoodPriceAmount() {
+        return parseDecimal(this.totalFoodPrice);
+    }
+
+    /**
+     * Food paid plus delivery paid, or {@code null} unless both parts are usable numbers.
+     */
+    public final BigDecimal getTotalPaidAmount() {
+        return sumOrNull(getTotalFoodPaidAmount(), getDeliveryPaidAmount());
+    }
+
+    /**
+     * Food discount plus delivery discount, or {@code null} unless both parts are usable numbers.
+     */
+    public final BigDecimal getTotalDiscountAmount() {
+        return sumOrNull(getTotalFoodDiscountAmount(), getDeliveryDiscountAmount());
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
